Tests can only check a screen before its calls start or after every answer has arrived. The state in between, such as a loading indicator or a disabled button, cannot be checked, because `settle` treats any running call as a reason to keep waiting. A test should be able to keep the answer to a chosen "METHOD path" back, settle the rest of the screen, check it, and then let the answer through. An answer still kept back when the test ends must not get in the way of server shutdown. Tests that keep nothing back must behave as they do now.

At the moment `dispatch` records the request, computes its key and returns an answer immediately, so a test has no control over when an answer arrives. `settle` then counts a pass as quiet only when `runningCallsCount()` is 0 and the looper is idle. Together these mean that the first stable moment a test can observe comes after all answers are in. Everything a screen shows while it waits goes by inside the loop.

A test could put a blocking lambda into `routes` today, but `settle` would work against it. The blocked call keeps `runningCallsCount()` at 1, so `quiet` goes back to 0 on each pass, and the loop ends only when the call fails or the 20_000 ms deadline passes. The waiting therefore has to be something `TestServer` itself knows about, so that the dispatcher and `settle` agree on which calls are deliberately unanswered. I add `hold(route)` and `release(route)`, backed by a map from route to `CountDownLatch`. Dispatcher threads and the test thread both use this map, so it is a `ConcurrentHashMap`.

In `dispatch` the wait belongs between `requests.add(request)` and the lookup in `routes`. Recording first means `last` finds a request while its answer is still held, so a test can check what was sent. Looking up the route after the wait means the test can choose the answer as late as just before the release, for example a 200 in one case and a 500 in another. The latch also orders the two threads: whatever the test writes to `routes` before `release` is seen by the dispatcher thread when `await` returns.

For `settle` I considered counting the requests blocked in the dispatcher and comparing that number with `runningCallsCount()`. The two numbers drift apart if the app cancels a held call, because the client drops the call while the server thread is still blocked. Looking at the client's `runningCalls()` and asking whether any of them goes to a route that is not held avoids this. It needs the same key from an OkHttp request that `dispatch` and `last` each build from a `RecordedRequest`, so I move that expression into `routeOf` and use it in all three places.

Take a screen that requests "GET v1/modules" and "GET v1/profile", with the modules route held. Under the present condition, one unanswered modules call gives a count of 1 and `quiet` stays at 0. Under the new one, the profile call still keeps `settle` going until it is answered. After that only the modules call runs, its route is in `held`, and with an idle looper `quiet` climbs by 100 per pass to the default 2000. After `release("GET v1/modules")` the route is no longer in the map, so the next `settle` waits for that call like any other.

When nothing is held, `containsKey` is false for every call, so `answering` is true exactly when at least one call is running. That is the same test as comparing the count with 0, and the tests that call `settle()` or read `last("GET v1/modules")` today get the same results. The deadline and the 404 for unset routes also stay as they are.

Cleanup matters because a failed assertion can leave a route held. A dispatcher thread stuck in `await` would probably make `server.shutdown()` wait and then fail, hiding the real failure, so `after` releases every held route first. Calling `hold` twice keeps the first latch, since replacing it would strand requests already waiting on it. Releasing a route that is not held fails with a message naming the route, because it is almost certainly a typo in the test.

Two limits remain. `settle` can count a held call as quiet slightly before its request reaches the server, although the default needs twenty quiet passes with a 5 ms sleep in each. The client's read timeout also runs in real time, so a hold that outlasts it ends in a failed call; its value still has to be checked. A test should pin down that a held route leaves `settle` returning with the request recorded and the loading state showing, and that the content appears after `release` and another `settle`.

@@ -6,7 +6,9 @@
 import com.dranonix.brainfitbaby.custom_view.ExoPlayerViewManager
 import com.dranonix.brainfitbaby.utils.SharedPrefsUtil
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -26,6 +28,9 @@
     val routes = HashMap<String, (RecordedRequest) -> MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** The routes whose answers are held back, each with the latch that its requests wait on. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
     override fun before() {
         for (type in listOf(SharedPrefsUtil::class.java, ExoPlayerViewManager::class.java)) {
             type.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -33,7 +38,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val key = request.method + " " + request.path.substringBefore('?').removePrefix("/api/baby/")
+                val key = routeOf(request.method, request.path)
+                // Wait before looking the route up, so that a test can still choose the answer.
+                held[key]?.await()
                 return routes[key]?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
@@ -43,6 +50,8 @@
 
     override fun after() {
         System.clearProperty("brainfitbaby.server.url")
+        // A request that is still held would keep the server from shutting down.
+        for (route in held.keys.toList()) release(route)
         server.shutdown()
     }
 
@@ -56,9 +65,33 @@
     }
 
     fun last(route: String): RecordedRequest =
-        requests.last { it.method + " " + it.path.substringBefore('?').removePrefix("/api/baby/") == route }
+        requests.last { routeOf(it.method, it.path) == route }
 
-    /** Runs the main looper, moving its clock on, until the app's calls have answered. */
+    /**
+     * Holds back the answers to "METHOD path" until [release], to test what a screen shows while it
+     * waits. Call it before the app sends the request. The request is recorded as usual.
+     */
+    fun hold(route: String) {
+        held.putIfAbsent(route, CountDownLatch(1))
+    }
+
+    /** Lets the held requests of "METHOD path" through, answered as the route is set by now. */
+    fun release(route: String) {
+        checkNotNull(held.remove(route)) { "$route is not held" }.countDown()
+    }
+
+    private fun routeOf(method: String, path: String) =
+        method + " " + path.substringBefore('?').removePrefix("/api/baby/")
+
+    /** Whether a call is running that the server is not holding back. */
+    private fun answering(http: OkHttpClient) = http.dispatcher().runningCalls()
+        .map { it.request() }
+        .any { !held.containsKey(routeOf(it.method(), it.url().encodedPath())) }
+
+    /**
+     * Runs the main looper, moving its clock on, until the app's calls have answered. It does not
+     * wait for calls to held routes.
+     */
     fun settle(millis: Long = 2000) {
         val looper = shadowOf(Looper.getMainLooper())
         val http = RetrofitClient.getClient(ServerConfig.SERVER_URL)!!.callFactory() as OkHttpClient
@@ -67,7 +100,7 @@
         while (quiet < millis && System.currentTimeMillis() < deadline) {
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
-            quiet = if (http.dispatcher().runningCallsCount() == 0 && looper.isIdle) quiet + 100 else 0
+            quiet = if (!answering(http) && looper.isIdle) quiet + 100 else 0
         }
     }
 }
